The settlement tests say little about a cart that holds goods from several shops. The freight test matches each request's shop with its cart id, but it would still pass if one shop were asked twice and the other never. Nothing submits such a cart, so an order that lost a shop's goods would go unnoticed. Please make the freight test insist that both shops are asked, and cover submitting a two-shop cart through to payment, with the order naming exactly the goods passed in. The buy-now order should be held to that same exactness.

The freight test opens the screen with two shops from the cart, waits until two GetOrderPostage2018 requests are recorded, and then checks in a loop that each request's cartId equals "cart" plus its shopid. That proves the pairing inside each request. It does not prove that the two requests are about two different shops, although the comment above the wait says that two shops must give two requests and the test's name speaks of each shop.

A concrete case shows the hole. Suppose the screen asks twice with shopid 1 and cartId cart1. The count is 2, so the wait ends; the loop compares cart1 with cart1 on both passes, and the test is green while shop 2 has no freight at all. If the loop also collects the shop ids and I compare the sorted list with "1" and "2", the same input gives "1", "1" and the test fails. The correct input, with requests for shops 1 and 2 in either arrival order, gives "1", "2" and passes.

I sort before comparing because the requests may well be answered and recorded in an order the screen does not promise. A set would also ignore order, but it hides repeats, and repeats are what this check is about. With the count already fixed at two a set would happen to work here, yet a sorted list states the expectation fully by itself and can serve the order check in the same way.

The second gap is on the submit side. The cart test stops after freight, and the buy-now test reads only the first entry of settlementgoodslist and expects cart9 there. An order that carried cart9 and then a stray second line would pass. For a cart the more likely fault is the opposite one: a settlement that sends only the first shop's goods, or writes one shop's cart id on every line. Only a submitted order with more than one shop can reveal either.

So I want a test that opens the same two-shop cart, waits for the default address and for both freight requests, submits, and reads the order back. Its cart ids must be exactly cart1 and cart2. An order with only cart1 fails, and so does one with cart1 on both lines. It should also carry address a1, as the buy-now order does, since the address is chosen by the screen and not by the route that opened it.

Waiting for both freight requests before pressing submit is deliberate. The buy-now test waits only for the address, but with two shops the screen has more in flight, and pressing early could exercise a half-loaded screen. The wait uses the condition the freight test already relies on, so it adds no new assumption about how many requests are made.

The two-shop setup should exist once. Its loop already builds what I need, so I make it the body of a small helper, openFromCart, that logs in, builds the shops and returns the opened activity. Both cart tests then start from identical data. Copying the loop into a second test would be quicker to write, but the two carts could drift apart, and the freight result and the order result would no longer describe the same cart.

The cart goods today have an id, a price, a selected number and a cart id, but no name or sku, and the shops lack a name, a count and a total. That is enough to ask for freight. Submitting probably reads more of these fields, so I fill them in: a name and sku for each goods, and for each shop a name, a goods count of 1 and a total of 10, which agrees with one piece at price "10". The ids that the freight check depends on stay as they are.

Pressing submit, waiting for a next activity and parsing pJson from the first recorded SubmitOrderByShopCart2018 request is the same work for both routes, so it goes into submit, along with the comment that explains the wait. The assertions stay with the tests, because the expected goods differ between a buy-now order and a cart order.

Reading the cart ids also becomes shared. cartGoodIds walks every entry of settlementgoodslist and returns the sorted cartgoodid values. In the buy-now test this replaces the look at the first entry only, and it is strictly stronger: an order holding cart9 alone still passes, while cart9 followed by another line passes today and fails afterwards. Should an entry lack its cart id altogether, the test still fails, either on the comparison or in the sort.

The checks that follow the order in the buy-now test begin with the stock check sending PAY001, and the comment there says the pay screen must receive that same code. None of this depends on the goods, so I let those checks form assertHandedOverToPayment and call it from both submitting tests. None of them is dropped or loosened; the buy-now test simply reaches them through a call. I keep reading the recorded requests by position there, as now, because each test submits only once.

One point has to be checked against the rest of the program: whether the screen really puts the goods of all shops into a single order. The request's name and the list inside pJson suggest that it does, and the first recorded order is what both tests read. If it sends one order per shop instead, the new test fails on the missing cart id, and the expectation needs a decision and not a quiet loosening. It is also still to be confirmed that the stand-in server answers a cart order with PAY001 as it does a buy-now order, which is probably so, as its replies do not seem to depend on the goods.

The header comment describes the tests one by one, so it has to follow: the second test now ensures that each shop gets its own request, and the third deserves a sentence. The only new imports are Arrays and List from the standard library. Nothing outside the test class is touched, and the existing test names stay, so anyone running a single test by name can go on doing so.

@@ -3,8 +3,9 @@
  * form goods detail and the cart pass them, and checks what it sends to the server rule. The first
  * test logs in and waits for the default address to fill in. It then submits and reads the
  * recorded SubmitOrderByShopCart2018 and CheckOrderStoct2018 requests before checking the intent
- * to the pay screen. The second test passes two shops from the cart and checks that each postage
- * request pairs a shop with its own cart id.
+ * to the pay screen. The second test passes two shops from the cart and checks that each shop gets
+ * a postage request with its own cart id. The third test submits the same two shops and checks
+ * that the order names the goods of both before it goes to payment.
  */
 package com.mivolix.dafumobilefile.mall.activity;
 
@@ -24,7 +25,9 @@
 import com.mivolix.dafumobilelife.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -74,15 +77,14 @@
 		// between them is left free.
 		assertTrue(text(activity, R.id.name_phone_txt).endsWith("138****0001"));
 
-		activity.findViewById(R.id.submit_order_txt).performClick();
-		// The pay screen is not started at once on click, so the test waits until a next activity
-		// exists before reading the recorded requests.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		JSONObject order = submit(activity);
+		assertEquals("a1", order.getString("addressid"));
+		assertEquals(Collections.singletonList("cart9"), cartGoodIds(order));
+		assertHandedOverToPayment(activity);
+	}
 
-		Map<String, String> submitted = server.requests("MallWebService", "SubmitOrderByShopCart2018").get(0);
-		JSONObject order = JSON.parseObject(submitted.get("pJson"));
-		assertEquals("a1", order.getString("addressid"));
-		assertEquals("cart9", order.getJSONArray("settlementgoodslist").getJSONObject(0).getString("cartgoodid"));
+	/** Checks what follows a submitted order: the stock check, the pay screen and the end of this one. */
+	private void assertHandedOverToPayment(SettlementActivity activity) {
 		// PAY001 is the payment code that the stock check must send and that the pay screen must
 		// receive under "paymentCode".
 		assertEquals("PAY001", server.requests("MallWebService", "CheckOrderStoct2018").get(0).get("code"));
@@ -93,14 +95,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void eachShopOfTheCartAsksTheFreightOfItsOwnGoods() {
+	/**
+	 * Logs in and opens the screen the way the cart does, with two shops of one goods each.
+	 */
+	private static SettlementActivity openFromCart() {
 		logIn();
 		ArrayList<ShopSettlement> shops = new ArrayList<>();
 		for (int id = 1; id <= 2; id++) {
 			CartGoods goods = new CartGoods();
 			goods.setShopId(id);
 			goods.setGoodsId("10" + id);
+			goods.setGoodsName("商品" + id);
+			goods.setSkuId("sku" + id);
 			goods.setGoodsPrice("10");
 			goods.setGoodsSelNum(1);
 			// Each goods gets the cart id "cart" plus its shop id, so shop 1 holds cart1 and shop
@@ -108,16 +114,61 @@
 			goods.setCartId("cart" + id);
 			ShopSettlement shop = new ShopSettlement();
 			shop.setShopId(id);
+			shop.setShopName("店铺" + id);
+			shop.setGoodsNum(1);
+			shop.setGoodsTotalAmount(10f);
 			shop.setGoods(new ArrayList<>(Collections.singletonList(goods)));
 			shops.add(shop);
 		}
 		Intent fromCart = new Intent().putExtra("settlements", shops).putExtra("isComeFromCart", true);
-		Robolectric.buildActivity(SettlementActivity.class, fromCart).setup();
+		return Robolectric.buildActivity(SettlementActivity.class, fromCart).setup().get();
+	}
+
+	@Test
+	public void eachShopOfTheCartAsksTheFreightOfItsOwnGoods() {
+		openFromCart();
 		// Two shops must give two postage requests. Each request must carry the cart id of its own
 		// shop's goods, for example shopid 2 with cartId cart2.
 		waitFor(() -> server.requests("MallWebService", "GetOrderPostage2018").size() == 2);
+		List<String> shopIds = new ArrayList<>();
 		for (Map<String, String> asked : server.requests("MallWebService", "GetOrderPostage2018")) {
 			assertEquals("cart" + asked.get("shopid"), asked.get("cartId"));
+			shopIds.add(asked.get("shopid"));
 		}
+		// The pairing above would also hold if one shop were asked twice, so both must appear.
+		Collections.sort(shopIds);
+		assertEquals(Arrays.asList("1", "2"), shopIds);
+	}
+
+	@Test
+	public void submittingTheCartOrdersTheGoodsOfEveryShop() {
+		SettlementActivity activity = openFromCart();
+		waitFor(() -> text(activity, R.id.receiving_address_txt).length() > 0);
+		waitFor(() -> server.requests("MallWebService", "GetOrderPostage2018").size() == 2);
+
+		JSONObject order = submit(activity);
+		assertEquals("a1", order.getString("addressid"));
+		assertEquals(Arrays.asList("cart1", "cart2"), cartGoodIds(order));
+		assertHandedOverToPayment(activity);
+	}
+
+	/** Presses submit and returns the order that was sent to the server. */
+	private JSONObject submit(SettlementActivity activity) {
+		activity.findViewById(R.id.submit_order_txt).performClick();
+		// The pay screen is not started at once on click, so the test waits until a next activity
+		// exists before reading the recorded requests.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Map<String, String> submitted = server.requests("MallWebService", "SubmitOrderByShopCart2018").get(0);
+		return JSON.parseObject(submitted.get("pJson"));
+	}
+
+	/** The cart id of every goods line in the order, sorted, with repeats kept. */
+	private static List<String> cartGoodIds(JSONObject order) {
+		List<String> ids = new ArrayList<>();
+		for (Object line : order.getJSONArray("settlementgoodslist")) {
+			ids.add(((JSONObject) line).getString("cartgoodid"));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 }
